The type-coverage model claims to check that each C type is carried with its own width and sign, but the values it feeds never leave the range where signed and unsigned readings agree. The unsigned short only ever holds 0 to about 2500, and every int input and output stays positive. An executor that read the unsigned short as signed, or the ints as unsigned, would still pass. The inputs and expected outputs should be chosen so that a sign mix-up for these two types fails the test. All other checks should stay as they are.

The main model pairs an input and an output with each supported type, and READER supplies the inputs. For most types the chosen values already make signedness matter. u starts at two billion, so u2 = 2u is above the signed 32-bit maximum. c runs from -50 to 49, so negative signed chars reach the model and come back in nc. The unsigned short and the plain ints are the exceptions.

us falls to the default branch of READER and gets the step number s. The longest run is 2500 + 3 steps, so us stays between 0 and 2502 and us1 = us + 1 between 1 and 2503. Both are far below 32767. If the executor wrote or read an unsigned 16-bit variable as a signed short, every value in the test would come out the same. The check on us1 therefore pins the width, but not the sign the comments promise.

For int the gap runs the other way. n gets s + 1, which is always positive, total is a sum of positive numbers, and gain is 3. A signed 32-bit value read back as unsigned only goes wrong when it is negative. No int in the model is ever negative, so treating TypeInt(32, true) as unsigned would pass as well.

The fix is to choose inputs that leave the shared range, while keeping MODEL itself as it is. For us I shift the input by 32768, so us = 32768 + s. At s = 0 the executor must write 32768 and read back us1 = 32769. Under a signed reading that would be -32767. At the last step, s = 2502, us = 35270 and us1 = 35271. That is still below the unsigned maximum of 65535, so there is no wraparound to reason about. Wraparound would also make the expected value depend on how many steps a test runs.

For n I negate the input, so n = -(s + 1). total then becomes the negative triangular number -(s + 1)(s + 2) / 2. At s = 4 that is -15 instead of 15. For the longest run it reaches -(2503 · 2504) / 2 = -3,133,756, well inside the signed 32-bit range. Read as unsigned, -15 would come back as 4294967281, so a sign mistake now fails. The product (s + 1)(s + 2) is always even, so the integer division in the assertion stays exact. Writing the assertion as -(s + 1) * (s + 2) / 2 negates first and then multiplies and divides, which gives the same exact value.

I considered a second approach. I could change MODEL to subtract n, or give us a value near 65535 so that us1 wraps to 0. Both are worse. Changing the C source mixes a model change into what is really a change of test data. The wraparound needs an s that depends on the number of steps, and at about 2500 steps it would only be exercised in the last one. Moving the inputs keeps the C code as it is and tests the sign on every step.

Because n and us no longer fall to the default branch, both get their own case in READER. I keep the default branch, still returning s, so an unexpected identifier still gets a value. The comment that explains the default branch, which says n gets s + 1 and us gets s, becomes false and needs rewriting. I put a short explanation above each new case, in the same way the c and u cases are already commented. The one-line summary of READER's inputs above it also changes, to us = 32768+s and n = -(s+1).

assertOutputs changes in two assertions. us1 is now expected to be 32768 + s + 1, and total to be -(s + 1)(s + 2) / 2. The existing comment on total still holds: the triangular formula only works from step 0 with nothing skipped or repeated. The worked example for s = 4 above the method must follow. It becomes us = 32772 giving us1 = 32773, and n = -1..-5 summing to -15.

secondInitializeStartsAgainFromTheInitialState also uses READER and assertOutputs. Its comment says five steps leave total at 15 and that the first step after the second initialize has total = 1. With the new inputs these are -15 and -1. The test logic is the same, but the comment would otherwise contradict the data. No other test uses READER or assertOutputs. They build their own readers from TypeInt64.createValue(s) or from lambdas.

After the change, the strengthened checks pin down three things. An unsigned 16-bit variable must round-trip values above 32767. A signed 32-bit variable must keep its sign on the way in, inside the C computation, and on the way back. And the state must keep carrying across the two executeSteps calls in stepsEveryTypeOverManyJumpsAndGoesOn, now with a running negative total. Every assertion that existed before is still there, and each one now constrains the executor at least as much as before.

@@ -59,17 +59,23 @@
 					var("us1", new TypeInt(16, false)), var("total", new TypeInt(32, true)),
 					var("u2", new TypeInt(32, false)), var("nb", new TypeBoolean()), var("e1", new TypeEnumeration())));
 
-	/** Inputs of step s: x = s/2, xf = s/4, c = s%100-50, us = s, n = s+1, u = 2e9+s, b = s even, e = s%3. */
+	/** Inputs of step s: x = s/2, xf = s/4, c = s%100-50, us = 32768+s, n = -(s+1), u = 2e9+s, b = s even, e = s%3. */
 	static final VectorReader READER = (id, s) -> {
 		// Every value comes as a 64-bit integer or double, so the tests rely on the executor
-		// fitting each one to its variable's narrower C type. n gets s + 1, and us falls to the
-		// default branch and gets s.
+		// fitting each one to its variable's narrower C type.
 		switch (id.getName()) {
 		case "x": return TypeFloat64.createValue(s * 0.5);
 		case "xf": return TypeFloat64.createValue(s * 0.25);
 		// c stays between -50 and 49 and so fits a signed char; nc = -c then stays between -49 and
 		// 50.
 		case "c": return TypeInt64.createValue(s % 100 - 50);
+		// us starts at 32768, above the signed 16-bit maximum of 32767, so us and us1 = us + 1
+		// are only right if carried as unsigned. us1 reaches 32768 + 2502 + 1 = 35271 at the
+		// last step these tests run, well below the unsigned 16-bit maximum of 65535.
+		case "us": return TypeInt64.createValue(32_768L + s);
+		// n is always negative, so total, the sum of n over all steps so far, is negative as well
+		// and is only right if carried as signed.
+		case "n": return TypeInt64.createValue(-(s + 1));
 		// u starts at two billion, above the signed 32-bit maximum, so it is only right if carried
 		// as unsigned. u2 = 2u = 4e9 + 2s stays below the unsigned 32-bit maximum of about 4.29e9
 		// for every step these tests run.
@@ -77,7 +83,7 @@
 		case "b": return TypeInt64.createValue(s % 2 == 0 ? 1 : 0);
 		case "e": return TypeInt64.createValue(s % 3);
 		case "gain": return TypeInt64.createValue(3);
-		default: return TypeInt64.createValue(id.getName().equals("n") ? s + 1 : s);
+		default: return TypeInt64.createValue(s);
 		}
 	};
 
@@ -98,18 +104,18 @@
 
 	/**
 	 * Worked for s = 4: x = 2 and gain = 3 give y = 6 = 1.5 * 4, and xf = 1 gives yf = 2. c = -46
-	 * gives nc = 46, and us = 4 gives us1 = 5. total has added n = 1..5, which is 15 = 5 * 6 / 2.
-	 * b = 1 gives nb = 0, and e = 1 gives e1 = 2.
+	 * gives nc = 46, and us = 32772 gives us1 = 32773. total has added n = -1..-5, which is -15 =
+	 * -(5 * 6 / 2). b = 1 gives nb = 0, and e = 1 gives e1 = 2.
 	 */
 	static void assertOutputs(long s, Step step) {
 		assertEquals(s, step.getStepNumber());
 		assertEquals(1.5 * s, out(step, "y").doubleValue());
 		assertEquals(0.5 * s, out(step, "yf").doubleValue());
 		assertEquals(50 - s % 100, out(step, "nc").longValue());
-		assertEquals(s + 1, out(step, "us1").longValue());
-		// The triangular formula holds only if the run began at step 0 from total = 0 and no step
-		// was skipped or repeated.
-		assertEquals((s + 1) * (s + 2) / 2, out(step, "total").longValue());
+		assertEquals(32_768 + s + 1, out(step, "us1").longValue());
+		// The negated triangular formula holds only if the run began at step 0 from total = 0 and
+		// no step was skipped or repeated.
+		assertEquals(-(s + 1) * (s + 2) / 2, out(step, "total").longValue());
 		assertEquals(4_000_000_000L + 2 * s, out(step, "u2").longValue());
 		assertEquals(s % 2, out(step, "nb").longValue());
 		assertEquals(s % 3 + 1, out(step, "e1").longValue());
@@ -145,8 +151,8 @@
 		try (NativeSILSimulationExecutor executor = build(SCOPE, MODEL)) {
 			executor.initialize(null);
 			executor.executeSteps(READER, 5, new Models.Recorder(), null);
-			// Five steps have left total at 15. The second initialize must reset both the model
-			// state and the step count, so the single step after it is step 0 with total = 1.
+			// Five steps have left total at -15. The second initialize must reset both the model
+			// state and the step count, so the single step after it is step 0 with total = -1.
 			executor.initialize(null);
 			Models.Recorder writer = new Models.Recorder();
 			executor.executeSteps(READER, 1, writer, null);
